On a wide screen, such as a tablet or a large phone held sideways, each crew in the crew lists stretches across the whole width, so only a few crews fit in view and most of each row is empty. Where there is room, show the crews side by side, and keep each one at least as wide as on an ordinary phone. The tab's order should read across and then down. Follow the list's width if it changes while the tab is open. Narrow screens, and a tab with a single crew, should look as they do today.

The tab hands its RecyclerView a plain LinearLayoutManager, which puts one crew on each line whatever the width. On a phone held upright that is right. On a list 1280dp wide each crew still gets a line to itself, so a passenger comparing crews scrolls through a tall column while much of each line probably holds nothing. Nothing in the set-up of the view takes the width into account.

The natural replacement is GridLayoutManager from the same RecyclerView library. It extends LinearLayoutManager, still scrolls vertically, and with a span count of one it puts one crew on each line just as now. It fills each line before starting the next, so the nearest or best rated crews stay at the top and the order reads across, then down. The adapter and the click listener set beside it need no change, because a crew's position in the list does not depend on how many columns show it.

The real question is when to decide the number of columns. In onViewCreated the list has not been laid out, so its own width is still unknown. I could take the screen width from the resources there, but the list may be narrower than the screen, and a count fixed at that moment goes stale if the window is resized without the view being rebuilt. A layout change listener on the list would learn the true width, but only after a first pass in the wrong number of columns, and it would then have to ask for a second one.

So I decide it inside the layout manager, at the start of onLayoutChildren. By then the width is measured, and the method runs again whenever the list is laid out anew, which covers both the first display and a later resize. Calling setSpanCount there is safe: it returns at once when the count is unchanged, and RecyclerView holds back layout requests that arrive during its own layout. The horizontal padding comes off first, since the columns share only what is left between the paddings.

For the threshold I choose 360dp per crew, a common width for an upright phone and so one that the row layout is presumably drawn for. Whole division of the usable width by that figure means a second column appears only when both can have the full 360dp, that is from 720dp upwards. The figure is converted to pixels once, when the manager is built from the fragment's context.

One more limit matters. A favourites tab may well hold a single crew, and with three columns available it would sit in the left third with blank space beside it. I therefore never use more columns than there are crews, which leaves a lone crew at full width, as today. An empty list would bring that down to zero, and setSpanCount rejects anything below one, so the result is held to at least one. That also covers a pass in which the list has no width yet.

Take a density of 2, where the minimum column is 720 pixels. A list 800 pixels wide gets one column under the present code, and under the new rule 800 / 720 is 1, so nothing changes. A list 2560 pixels wide with five crews takes five lines today. With the new rule 2560 / 720 gives 3, and the five crews take two lines, three and then two. The same wide list with one crew is limited to 1 and looks as it does now.

Callers should notice nothing but the look. The pager adapter asks each tab for its crew count and calls refresh and update on it. The count comes from the adapter's items rather than from lines on the screen, so it is the same in any number of columns. When a refresh brings in more or fewer crews, the following layout pass works out the columns again, so going from one favourite to two on a wide screen puts them side by side without extra wiring.

Two comments stop being accurate. The class description promises one row a crew, and the note on update speaks of redrawing rows, so I reword both in terms of crews. The layout manager itself can stay a private nested class, since it serves only this list and no caller needs to choose the number of columns.

A test should pin the column count at its edges: at density 2 a usable width of 1439 pixels gives one column and 1440 gives two, provided there are at least two crews. It should also check that zero crews and one crew both give one column on a wide list, that padding counts against the width, and that resizing a list already laid out changes the count. On a device I would still check how the row layout looks when two crews of different height share a line.

@@ -1,5 +1,6 @@
 package com.zenrenix.taxophone.view.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,7 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrenix.taxophone.R;
@@ -21,8 +22,8 @@
 import settings.AppSettings;
 
 /**
- * One tab of the crew lists: the nearest crews, the best rated or the favourites, one row a
- * crew; a tap on a row chooses that crew.
+ * One tab of the crew lists: the nearest crews, the best rated or the favourites, one below the
+ * other, or side by side in columns where the list is wide enough; a tap on a crew chooses it.
  */
 public class CrewListFragment extends BaseFragment {
 
@@ -31,6 +32,11 @@
     }
 
     private static final String ARG_FRAGMENT_TYPE = "fragment_type";
+
+    /**
+     * The least width of a column of crews, in dp: about that of an upright phone.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     private SelectCrewPagerView.FragmentType fragmentType;
     private Listener listener;
@@ -74,7 +80,7 @@
         RecyclerView list = view.findViewById(R.id.crew_list_recycler);
         adapter = new CrewListAdapter(requireContext());
         adapter.setOnItemClickListener(this::onCrewClick);
-        list.setLayoutManager(new LinearLayoutManager(requireContext()));
+        list.setLayoutManager(new CrewColumnsLayoutManager(requireContext()));
         list.setAdapter(adapter);
         refresh();
     }
@@ -100,7 +106,7 @@
     }
 
     /**
-     * Redraws the rows listed, and the empty line when there are none.
+     * Redraws the crews listed, and the empty line when there are none.
      */
     public void update() {
         if (adapter == null) {
@@ -136,4 +142,37 @@
             listener.onCrewSelected((CrewInfo) crews.get(position));
         }
     }
+
+    /**
+     * Lays the crews out in as many equal columns as the width of the list holds. They fill line
+     * by line, so the order of the tab reads across and then down.
+     */
+    private static class CrewColumnsLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        CrewColumnsLayoutManager(Context context) {
+            super(context, 1);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        /**
+         * The columns are counted at every layout: the width is not known earlier, and it may
+         * change while the view lives.
+         */
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnsFor(width, state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Never more columns than crews, so a lone crew keeps the full width; one at the least.
+         */
+        private int columnsFor(int width, int crewCount) {
+            return Math.max(1, Math.min(width / minColumnWidth, crewCount));
+        }
+    }
 }
